The answer header gives no sign that comments on an answer are closed. The publication date reads the same either way, so readers cannot tell why commenting is unavailable, and an owner who closes comments gets no confirmation on the header itself.

Next to the date, every viewer should see a clearly coloured note that comments are closed. For the answer's owner, that note should also invite a tap that leads to the usual reopen confirmation. It must follow a successful open or close at once. Answers with open comments must look and behave as they do today.

The date line is currently built from one thing only: the prefix "发布于" joined to `answer.getCreation()`. The answer also carries `isNoComment()`, and the header already toggles that flag through `setAnswerNoComment`, but nothing in the date line depends on it. The state is known to the view and simply never drawn.

The gap is most noticeable just after the owner closes comments. In the success branch, a toast appears only when `answer.isNoComment()` is false, which is the reopening case. Closing falls through silently to `context.refirstLoadData()`. The host presumably fetches the answer and hands it back to the header, but the date line would still come out identical, so the person who changed the setting gets no sign of it here.

I want the state to be permanent rather than a passing message. A second toast for closing would tell the owner once and tell every other reader nothing. The badge is the other obvious home, but it expresses the best and helpful marks, with best taking precedence over helpful; a third meaning there would either be hidden by a mark or hide one. The date line is secondary information that every viewer sees, so a suffix there fits without competing with the badge and needs no new layout element.

Take an answer created at "2016-05-03 10:20" with comments closed, viewed by someone who does not own it. Today the line reads "发布于2016-05-03 10:20". With the new behaviour it reads "发布于2016-05-03 10:20 · 评论已关闭", with the part after the date in the `_F8AA49` colour. The owner of that same answer sees "发布于2016-05-03 10:20 · 评论已关闭，点击开启". If comments are open, both viewers get "发布于2016-05-03 10:20", exactly the characters shown now.

The tap belongs to the owner alone, so it depends on both `isNoComment()` and `isMine()`. I route it to `showCloseCommentConfirm` instead of calling the toggle directly: that method already picks its wording from the current flag, so a tap on a closed answer leads to the question about reopening, and nothing is sent by an accidental touch. Monitors who do not own the answer see the note without the invitation. I believe the comment item in the menu is likewise meant for the answer's owner, so this grants nobody a new power, though that is worth checking when reviewing the menu branches.

All of this goes into one `refreshDateTextView` method, parallel to `refreshStateTextView`, because two moments need it: `setAnswer`, and a successful toggle. Calling it just before `context.refirstLoadData()` makes the header correct immediately rather than after the reload completes. The activity that hosts the header calls `setAnswer` before `setDiscuss`, so the method must not touch the discussion at all; it reads only the answer, which keeps either order safe.

The toggle flips the flag before the request goes out and flips it back on failure. I therefore redraw only on success. While the request is pending the line keeps showing the last confirmed state, and after a failure the restored flag agrees with what is still on screen. Redrawing right after the early flip would look quicker, but it would show a state the server has not accepted and would need a second redraw to undo it.

The same text view is used again after reopening, so the tap has to disappear along with the note. Passing null to `setOnClickListener` is not enough by itself, since Android marks the view clickable inside that call whatever the argument is. I set the clickable flag explicitly afterwards, so an open answer's date line neither reacts to touches nor presents itself as a control to accessibility services. The colour is a span over the suffix only, so the date itself keeps its normal appearance.

Some things need a look on a device. The date view may be limited to one line or a narrow width in the layout, and the owner's longer wording could then be cut off on small screens. The comments on `showCloseCommentConfirm` and `setAnswerNoComment` also have to mention the new entry point and the redraw, otherwise they would describe only part of what happens.

A test should fix the three texts above for closed and not owned, closed and owned, and open. It should check that the view is clickable only in the closed and owned case, and that a tap there asks for confirmation before any request is made. It should then run a successful reopening and confirm that both the suffix and the clickability go away, and a failed one where both remain. Finally, a successful close should bring the note up before the host's reload has delivered anything.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,8 +146,7 @@
         icon.setData(mContext, answer.getCreator_eid(), answer.getThread_eid());
         ImageLoaderUtil.sx_displayAvatarImage(answer.getImage(), icon);
         nameTextView.setText(answer.getCreator_name());
-        // Date text is the prefix "发布于" followed by the raw creation value.
-        dateTextView.setText("发布于" + answer.getCreation());
+        refreshDateTextView();
 
         // Same visibility rule as setDiscuss, evaluated from the answer's side, so the result is
         // the same whichever setter runs last.
@@ -426,6 +428,7 @@
     }
 
     /**
+     * Reached from the sheet's comment item and from a tap on the closed note in the date line.
      * Only the confirm wording differs with the current flag; both confirmations call the same
      * toggle.
      */
@@ -454,7 +457,7 @@
     /**
      * The flag is flipped before the request so the call sends the new value. On failure it is
      * flipped back, so local state matches the server again. Only a successful opening shows a
-     * toast; either success asks the host to reload.
+     * toast; either success redraws the date line and asks the host to reload.
      */
     private void setAnswerNoComment() {
         final BaseActivity context = (BaseActivity) mContext;
@@ -470,6 +473,7 @@
                     if (!answer.isNoComment()) {
                         ToastUtil.showShortToast(mContext, "开启评论成功");
                     }
+                    refreshDateTextView();
                     context.refirstLoadData();
                 } else {
                     ToastUtil.showShortToast(mContext, netResult.getErrorMessage());
@@ -564,6 +568,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Date text is the prefix "发布于" followed by the raw creation value. While comments are
+     * closed, a coloured note follows it for every viewer, and the answer's owner can tap the line
+     * to reopen them. It reads only the answer, so it works before setDiscuss is called.
+     */
+    private void refreshDateTextView() {
+        final boolean canReopen = answer.isNoComment() && answer.isMine();
+
+        SpannableStringBuilder text = new SpannableStringBuilder("发布于" + answer.getCreation());
+        if (answer.isNoComment()) {
+            int noteStart = text.length();
+            text.append(" · 评论已关闭");
+            if (canReopen) {
+                text.append("，点击开启");
+            }
+            // Only the note is coloured; the date keeps the text view's own colour.
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._F8AA49)),
+                    noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateTextView.setText(text);
+
+        if (canReopen) {
+            dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCloseCommentConfirm();
+                }
+            });
+        } else {
+            dateTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        dateTextView.setClickable(canReopen);
     }
 
     /**
